Signing a user out of the tablet today only leaves two bad choices in the data layer. The logout call only tells the server: the stored cookie, password, user type and logged-in flag all stay on the device. The other choice is wiping all shared preferences, which also erases the IMEI, the registration status, organisation details, downloaded configuration and society location. That forces a full re-registration. The data manager implementation should offer a way to end the user session on the device while keeping the device's identity and setup. It should also offer a logout that does this once the server accepts it.

The class is a pure forwarder. Every method hands its arguments to one of three delegates, `dbHelper`, `prefManager` or `apiManager`, and returns whatever comes back. For session handling this means `logout()` is nothing more than `apiManager.logout()`, and `deleteAllSharedPrefEntries()` is nothing more than `prefManager.deleteAllSharedPrefEntries()`. Neither knows about the other, and nothing in between knows which preference values belong to the user and which belong to the device.

The preferences handled here fall into two groups. `getCookie`, `getPassword`, `getUserType` and `isUserLoggedIn` describe who is signed in. `getImei`, `isUserRegistered`, `getMobileNo`, `getOrgDetails`, `getDeviceConfigServerJson`, `getAppSettingsServerJson`, `getLatitude`, `getLongitude` and `getCleaningDate` describe the tablet, its registration (the OTP calls and `mapToOrg` suggest the mobile number and organisation are tied to registration), its configuration and its location. A caller that wants a clean sign-out has to either clear the first group by hand, setter by setter, or wipe everything and lose the second group. The combined interface exists so callers don't juggle the delegates themselves, so the split belongs here.

Here is a concrete case. Suppose the store holds imei "0123456789", registration true, cookie "session=abc" and logged-in true. Calling `logout()` today, even when it succeeds, leaves cookie "session=abc" and logged-in true on the device. The next launch probably still treats the user as signed in. Calling `deleteAllSharedPrefEntries()` instead leaves no imei and, probably, registration false, so the tablet looks unregistered. With the new session reset, imei stays "0123456789", registration stays true, the cookie is gone and logged-in is false.

The obvious way to clear the user group would be to call `setCookie`, `setPassword` and `setUserType` with null. But this class doesn't know what `PrefManager` does with a null. It might remove the key, store nothing, or throw, and the interface offers no per-key removal. So I go the other way round and use only calls whose meaning is clear. I read the device group into a small immutable snapshot, call `deleteAllSharedPrefEntries()`, write the snapshot back, and finally set the logged-in flag to false explicitly. That last call doesn't depend on what the wiped store reports by default.

The snapshot is a private static nested class, `DevicePrefsSnapshot`, with one final field per device value. It has a constructor that reads them from a `PrefManager` and a `restoreTo` method that writes them back. Keeping it static and passing the manager in makes it clear the snapshot doesn't hold the delegate. It lives only for the length of one call, so the class still keeps no state of its own beyond its three delegates. I put it at the end of the class, so the methods stay in their alphabetical order.

Restoring takes some care with absent values. If a getter returns null, the key was probably never written, so I skip the setter and don't feed null into the same unknown path I'm avoiding. Registration is a primitive boolean from `isUserRegistered()`. I only write it back with `setRegistrationStatus(Boolean.TRUE)` when it was true, so a wiped, unregistered store isn't given a key it never had. One small effect remains. If a getter hands back a default such as an empty string for a missing key, that value is written back and the key then exists. The values read afterwards are the same as before the reset, which is what callers see.

The public entry point is `clearUserSession()`. It builds the snapshot, wipes, restores and sets logged-in to false. It sends nothing to the server, which its Javadoc says. I place it just before `deleteAllRecords`, in alphabetical order. In the same place I give `deleteAllSharedPrefEntries()` a Javadoc. It says that this method also erases device identity and registration, and points to the session-only reset, so the two are not confused.

The second entry point is `logoutAndClearSession()`. It returns the same `Single<Response<String>>` type as `logout()`. It is `apiManager.logout()` with a `doOnSuccess` that calls `clearUserSession()` only when `response.isSuccessful()`. A network error or a non-2xx response leaves the local session as it is, so the user can retry and is not half signed out. One could argue that a 401 means the server session is already gone and local state should be dropped too. I'd rather not guess server semantics here; a caller who wants that can still call `clearUserSession()` directly. The `Single` stays cold: nothing is cleared until someone subscribes and the response arrives.

Why not change `logout()` itself to clear local state? That would change what every current caller gets from an existing method, and some flows probably depend on the stored cookie or flags surviving a server logout, for example to show the last user. I add a new method and leave `logout()` exactly as it is. I do give `logout()` a one-line Javadoc saying it does not touch local preferences.

The header comment says the class forwards every call to one of three delegates and adds no caching, threading, validation or conversion. The first part is no longer true. I amend it to name the two session methods as the exception that combines several delegate calls. Everything else in it still holds. There is still no caching and no validation. No scheduling is added either: `doOnSuccess` runs on whatever thread the response is delivered on, and preference writes are presumably safe from there.

One trade-off in the snapshot approach is atomicity. Between `deleteAllSharedPrefEntries()` and the restore, the store briefly lacks the device values. If the process died right then, the tablet would come back unregistered. A per-key removal in `PrefManager` would avoid that, but I am not changing the delegate here. The window is a handful of synchronous calls. Concurrent readers on another thread could also see the gap, which is another reason to keep the sequence short and not interleave other work.

Outside this class, the generated factory still constructs the object with the same three arguments, and the module still injects `DataManagerImpl`. Nothing existing changes signature, so both compile as before. The new methods are public on the implementation. Callers that only hold the `DataManager` interface will probably need matching declarations there before they can reach them. I don't add the `@Override` annotation, so this class compiles on its own either way.

A test should pin down these behaviours. With a `PrefManager` double holding both groups, `clearUserSession()` must call `deleteAllSharedPrefEntries()` once. It must then call `setImei` and the other device setters with the values read beforehand, call `setRegistrationStatus(true)` only when registered, never call `setCookie`, `setPassword` or `setUserType`, and finish with `setUserLoggedIn(false)`. A null latitude must not produce a `setLatitude` call. For `logoutAndClearSession()`, a successful response must trigger the reset. A 500 response and an error must not trigger it. In every case the emitted response must be the same object the API manager returned.

With these pieces, sign-out becomes a single call that keeps the tablet registered and configured. It drops everything that identifies the person who was using it.

@@ -1,9 +1,11 @@
 /*
  * Implements the combined data interface by forwarding every call to one of three delegates: the
- * database manager, the preference manager or the API manager. No method adds caching, threading,
- * validation or conversion. Arguments go through unchanged, and results come back unchanged,
- * including Single and LiveData values. The delegates are fixed at construction and never
- * replaced, so the object holds no state of its own beyond them.
+ * database manager, the preference manager or the API manager. The only exceptions are the two
+ * session methods, clearUserSession and logoutAndClearSession, which combine several delegate
+ * calls so that a user can be signed out without erasing the device's identity and setup. No
+ * method adds caching, threading, validation or conversion. Arguments go through unchanged, and
+ * results come back unchanged, including Single and LiveData values. The delegates are fixed at
+ * construction and never replaced, so the object holds no state of its own beyond them.
  */
 package dorvotec.smartamcu.lite.data;
 
@@ -55,11 +57,28 @@
         this.apiManager = apiManager;
     }
 
+    /**
+     * Ends the signed-in session on this device only. Cookie, password, user type and the
+     * logged-in flag are dropped. The IMEI, registration status, mobile number, organisation
+     * details, server configuration JSON, location and cleaning date survive. Nothing is sent to
+     * the server.
+     */
+    public void clearUserSession() {
+        DevicePrefsSnapshot snapshot = new DevicePrefsSnapshot(prefManager);
+        prefManager.deleteAllSharedPrefEntries();
+        snapshot.restoreTo(prefManager);
+        prefManager.setUserLoggedIn(false);
+    }
+
     @Override
     public void deleteAllRecords() {
         dbHelper.deleteAllRecords();
     }
 
+    /**
+     * Wipes every preference, including the IMEI and registration status. To sign a user out
+     * while keeping the device registered, use clearUserSession instead.
+     */
     @Override
     public void deleteAllSharedPrefEntries() {
         prefManager.deleteAllSharedPrefEntries();
@@ -283,11 +302,28 @@
         return apiManager.login(username, password);
     }
 
+    /**
+     * Tells the server to end the session. Local preferences are left untouched.
+     */
     @Override
     public Single<Response<String>> logout() {
         return apiManager.logout();
     }
 
+    /**
+     * Tells the server to end the session and, once it answers with a successful response, clears
+     * the local user session as clearUserSession does. Errors and unsuccessful responses leave
+     * local preferences untouched. The response is passed on unchanged.
+     */
+    public Single<Response<String>> logoutAndClearSession() {
+        return apiManager.logout()
+                .doOnSuccess(response -> {
+                    if (response.isSuccessful()) {
+                        clearUserSession();
+                    }
+                });
+    }
+
     @Override
     public Single<Response<DeviceDetailsResponse>> mapToOrg(String registrationNo) {
         return apiManager.mapToOrg(registrationNo);
@@ -402,4 +438,63 @@
     public Single<Response<VerifyOTPResponse>> verifyOTP(VerifyOTPRequest request) {
         return apiManager.verifyOTP(request);
     }
+
+    /**
+     * Device-level preference values that identify this tablet and its setup. They are read
+     * before a session reset wipes the preference store and written back afterwards. Values that
+     * read as null are not written back.
+     */
+    private static final class DevicePrefsSnapshot {
+        private final String imei;
+        private final String mobileNo;
+        private final String orgDetails;
+        private final String deviceConfigServerJson;
+        private final String appSettingsServerJson;
+        private final String latitude;
+        private final String longitude;
+        private final String cleaningDate;
+        private final boolean registered;
+
+        DevicePrefsSnapshot(PrefManager prefManager) {
+            imei = prefManager.getImei();
+            mobileNo = prefManager.getMobileNo();
+            orgDetails = prefManager.getOrgDetails();
+            deviceConfigServerJson = prefManager.getDeviceConfigServerJson();
+            appSettingsServerJson = prefManager.getAppSettingsServerJson();
+            latitude = prefManager.getLatitude();
+            longitude = prefManager.getLongitude();
+            cleaningDate = prefManager.getCleaningDate();
+            registered = prefManager.isUserRegistered();
+        }
+
+        void restoreTo(PrefManager prefManager) {
+            if (imei != null) {
+                prefManager.setImei(imei);
+            }
+            if (mobileNo != null) {
+                prefManager.setMobileNo(mobileNo);
+            }
+            if (orgDetails != null) {
+                prefManager.setOrgDetails(orgDetails);
+            }
+            if (deviceConfigServerJson != null) {
+                prefManager.setDeviceConfigServerJson(deviceConfigServerJson);
+            }
+            if (appSettingsServerJson != null) {
+                prefManager.setAppSettingsServerJson(appSettingsServerJson);
+            }
+            if (latitude != null) {
+                prefManager.setLatitude(latitude);
+            }
+            if (longitude != null) {
+                prefManager.setLongitude(longitude);
+            }
+            if (cleaningDate != null) {
+                prefManager.setCleaningDate(cleaningDate);
+            }
+            if (registered) {
+                prefManager.setRegistrationStatus(Boolean.TRUE);
+            }
+        }
+    }
 }
